The date tests in the property view pick up "whatever dialog was shown last" instead of the dialog the tap actually opened. If tapping a date field opens nothing, the test goes on with a picker left over from an earlier pick. If a pick should lead to a follow-up question and none comes, the test reads the picker itself, because a date picker is also an alert dialog. Such tests can then pass by accident, or fail far from the real cause. Every date tap, and every dialog that a pick should bring up, should be confirmed as actually open before the test uses it.

Today pickDate taps the field with v(fieldID).performClick() and takes ShadowDialog.getLatestDialog() as the date dialog. It casts that dialog to DatePickerDialog, sets the date through R.id.datePicker and presses the positive button. The comment above the lookup states the assumption openly: the latest dialog shown is taken to be the one the tap opened. Nothing checks that assumption. The reset step near the end of editPropertyFieldsAndPickDate does the same thing by hand: it clicks editText_Kehrtermin2 and then presses the neutral button on whatever getLatestDialog returns.

The latest dialog is a static value in Robolectric. It stays set after the dialog is dismissed and is only cleared between tests. In editPropertyFieldsAndPickDate the Kehrtermin2 picker is shown first. If the later tap on editText_DatumFBescheid opened nothing, pickDate would get the closed Kehrtermin2 picker back and move it to 29 February 2024. Pressing its positive button would probably run that picker's listener again. The failure would then show up somewhere unrelated, or the date would land on the wrong field. The reset step has the same gap: a tap that opens nothing hands back the closed DatumFBescheid picker, and its neutral button is pressed instead of the one the test means.

The follow-up dialogs have a second gap. kehrterminOutsideEveryOpenRangeAsksForTheDeadline and fSchauDateIsCopiedToTheTickedOperators both call pickDate and then read ShadowAlertDialog.getLatestAlertDialog(). A DatePickerDialog is itself an AlertDialog. So if the deadline question or the operator list never appeared, that call would return the picker that was just closed. In the Kehrtermin case, the title check would then fail with a message comparing "Frist für Kehrtermin wählen" to the picker's title, which points away from the real cause. In the F-Schau case there is no title check. findViewById(R.id.container_Betreiber) on the picker returns null, and the test ends in a NullPointerException at getChildCount.

I want a failure at the moment a tap does not produce the dialog the test relies on, with a message that says so. For the date fields I give the tap its own helper, openDatePicker(fieldID). pickDate and the reset step both use it.

A first idea is to remember the latest dialog before the tap and require a different object afterwards. I reject that because the app may keep one picker instance and show it again for every field. A reused picker would make an identity check fail on perfectly good behaviour. What a successful tap really guarantees is that afterwards a DatePickerDialog is showing. What makes a stale dialog dangerous is that a dismissed one looks the same in getLatestDialog. So openDatePicker checks two things. Before the tap, the latest dialog must be null or no longer showing; otherwise it could pass for the new one. After the tap, the latest dialog must be a DatePickerDialog that is showing. Together these rule out a leftover picker without assuming anything about instances.

I considered calling Robolectric's resetters in the middle of a test to clear the latest dialog. Those exist for the gap between tests, and calling them mid-test could disturb other shadow state. The showing check gives the same certainty with public calls only.

openDatePicker does not call AppStart.settle() between the tap and the lookup. The current pickDate and the reset step read the dialog right after performClick, and I keep that timing so the helper changes no behaviour beyond the new checks. pickDate still settles after the positive button, as before.

For the follow-up dialogs, pickDate now returns the picker it used instead of void. Callers that ignore the result still compile and behave as before, so the remaining calls stay as they are. Where a test expects a second dialog, it keeps the returned picker and checks two things about the alert it reads next. The alert must not be that picker (assertNotSame), and it must be showing. Identity is right here: a deadline question or an operator list can never be the DatePickerDialog object itself.

The in-range pick at the start of editPropertyFieldsAndPickDate gets the opposite check. Its comment says August lies inside the open deadline 7–12, so the listener registers the date at once, and the query on FbescheidTerminID=2 confirms the date was stored without a choice. No deadline question should appear. I assert that the latest dialog is still the returned picker. That pins the "no question asked" half of the behaviour, which kehrterminOutsideEveryOpenRangeAsksForTheDeadline checks from the other side.

There is one edge case for the precondition. Before the reset tap, the latest dialog is the DatumFBescheid picker. Its positive button was pressed and pickDate settled afterwards, so it should be dismissed by then. The step to the next property and back in between probably opens no dialog. If the app left the picker open, the new check would report "a dialog is still open", and that would be a real finding, not noise. At the first pick of each test no dialog has been shown yet, so before is null and the precondition holds trivially.

Two examples with values. In editPropertyFieldsAndPickDate, the pick of 2024, 1, 29 currently takes whatever getLatestDialog gives, even if the tap failed. With the helper, the latest dialog before the tap is the closed Kehrtermin2 picker, which satisfies the precondition. After the tap it must be a showing DatePickerDialog, or the test stops with "no date dialog opened". In kehrterminOutsideEveryOpenRangeAsksForTheDeadline, the pick of year(), 0, 15 currently reads the alert and depends only on its title. Now the alert must not be the returned picker and must be showing before the title is even compared.

The imports gain assertNotSame and assertSame from org.junit.Assert, next to the assertions already imported; Dialog and DatePickerDialog are already imported. No existing check is dropped or loosened. The title, the SQL results and the checkbox count are all still asserted exactly as before. The comment that described the "latest dialog is taken to be that one" assumption goes away, since it is no longer true, and short comments explain the new checks.

@@ -11,7 +11,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -132,17 +134,35 @@
 		}
 	}
 
-	/** Taps a date field and picks the date in the app's date dialog ("Fertig"). */
-	void pickDate(int fieldID, int year, int month, int day)
-	{
-		// A click on a date field opens the app's DatePickerDialog, and the latest dialog shown is
-		// taken to be that one.
+	/**
+	 * Taps a date field and returns the date dialog that this tap opened. Fails when the tap left
+	 * no date dialog showing, so no test goes on with a picker that an earlier pick left behind.
+	 */
+	DatePickerDialog openDatePicker(int fieldID)
+	{
+		// The latest dialog must be closed before the tap; otherwise it would pass for the new one.
+		Dialog before = ShadowDialog.getLatestDialog();
+		assertTrue("a dialog is still open", before == null || !before.isShowing());
 		v(fieldID).performClick();
-		DatePickerDialog dialog = (DatePickerDialog) ShadowDialog.getLatestDialog();
+		// The app may show the same picker again, so the check is that a picker is showing now,
+		// not that it is a new object.
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		assertTrue("no date dialog opened", dialog instanceof DatePickerDialog && dialog.isShowing());
+		return (DatePickerDialog) dialog;
+	}
+
+	/**
+	 * Taps a date field and picks the date in the app's date dialog ("Fertig"). Returns that
+	 * dialog, so a caller can tell it apart from a dialog the pick opens in turn.
+	 */
+	DatePickerDialog pickDate(int fieldID, int year, int month, int day)
+	{
+		DatePickerDialog dialog = openDatePicker(fieldID);
 		((DatePicker) dialog.findViewById(R.id.datePicker)).updateDate(year, month, day);
 		// Months are zero-based as in Calendar, so pickDate(…, 2024, 1, 29) gives 29.02.2024.
 		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		AppStart.settle();
+		return dialog;
 	}
 
 	int color(int colorID)
@@ -174,7 +194,9 @@
 		assertEquals("14.05.2018", text(R.id.editText_FSchau));
 
 		// August lies in the open deadline 7–12: the picker's listener registers it at once.
-		pickDate(R.id.editText_Kehrtermin2, year(), 7, 10);
+		DatePickerDialog picker = pickDate(R.id.editText_Kehrtermin2, year(), 7, 10);
+		// As the date fits a deadline, no dialog asks for one: the picker stays the latest dialog.
+		assertSame(picker, ShadowDialog.getLatestDialog());
 		// Month 7 is August; the field shows dd.MM.yyyy while the deadline table stores yyyy-MM-dd
 		// HH:mm:ss.
 		assertEquals(String.format("10.08.%d", year()), text(R.id.editText_Kehrtermin2));
@@ -203,9 +225,8 @@
 		assertEquals(color(R.color.state_red), background(R.id.textView_StatusMaengel));
 
 		// "Reset" empties the date, and the listener frees the deadline at once.
-		v(R.id.editText_Kehrtermin2).performClick();
-		((DatePickerDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
 		// The neutral button is the dialog's reset.
+		openDatePicker(R.id.editText_Kehrtermin2).getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
 		AppStart.settle();
 		// An empty date shows as this placeholder, and the deadline's Datum becomes NULL.
 		assertEquals("--.--.----", text(R.id.editText_Kehrtermin2));
@@ -221,8 +242,12 @@
 		assertEquals(color(R.color.state_red), background(R.id.textView_StatusKehrungen));
 		// Month 0 is January; as no open deadline covers it, nothing is written until the user
 		// chooses one.
-		pickDate(R.id.editText_Kehrtermin2, year(), 0, 15);
+		DatePickerDialog picker = pickDate(R.id.editText_Kehrtermin2, year(), 0, 15);
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		// The picker is an AlertDialog too; the deadline question must be a dialog of its own and
+		// still open.
+		assertNotSame(picker, dialog);
+		assertTrue(dialog.isShowing());
 		assertEquals("Frist für Kehrtermin wählen", shadowOf(dialog).getTitle().toString());
 		assertNull(sql("SELECT Datum FROM FbescheidTermine WHERE FbescheidTerminID=5"));
 
@@ -247,8 +272,11 @@
 		openGrund(1);
 		// Month 2 is March, so the expected date is 2026-03-03; changing F-Schau brings up a list
 		// of operators with checkboxes.
-		pickDate(R.id.editText_FSchau, 2026, 2, 3);
+		DatePickerDialog picker = pickDate(R.id.editText_FSchau, 2026, 2, 3);
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		// The operator list must be a dialog of its own, not the picker that was just closed.
+		assertNotSame(picker, dialog);
+		assertTrue(dialog.isShowing());
 		LinearLayout list = dialog.findViewById(R.id.container_Betreiber);
 		// Three operators; unticking the second one leaves its date at the old 2018-05-14, as the
 		// query for BetreiberID 2 shows.
